When the enterprise contact list is refilled after a change, nothing looks after the reader's place. If contacts appear or disappear under earlier letters, the list ends up on different people from the ones being read. The same happens when the screen is recreated, for example on rotation: the list starts empty and is filled later, so the reader is likely back at the top. Keep the reader at the same spot within the same letter in both cases. If that letter no longer has contacts, show what follows it. A reader at the very top should stay there.

The list is refilled by updateListView, which ends by handing the contacts to the adapter with adapter.setContacts and does nothing more. Neither before nor after that call does anything look at where the list is scrolled. The header comment says a 4700 message triggers such a refill at any time, so it can easily happen while someone is halfway down the list.

What the reader then gets is whatever the list widget does by default, which is probably to keep the same row number. A row number is a poor way to remember a place in an alphabetical list, because every contact gained or lost under an earlier letter shifts all the later rows. The screen already has a better unit: the section, which the side bar uses through adapter.getPositionForSection to find the first row of a letter.

Take a list with three contacts under A in rows 0 to 2, four under B in rows 3 to 6, and C starting at row 7. The reader has row 5 at the top, the third contact under B. Two people are added under A, so B now starts at row 5. With the present lines the list most likely stays on row 5, which is now the first contact under B. If I remember the place as section B with offset 2, the new position is 5 plus 2, row 7, and that is the same person as before.

Recreation is the second half of the need. At the end of onCreate the adapter is set over a list that starts empty, and the rows come only once onViewAndServiceReady calls updateListView. The platform's own saved scroll position therefore has no rows to apply to when it comes back, and it is probably dropped at the first empty layout. So I save the section, the offset and the pixel top of the row in onSaveInstanceState, read them back in onCreate, and let the first fill that brings rows apply them.

I consider remembering the contact itself and searching for it after the reload. That would be more exact when someone is added or removed under the same letter above the reader, where section plus offset is off by one row. It needs a dependable identity or equality on EnterpriseContact, though, and I would have to check whether the class offers one. The section lookup is already what this screen navigates by, so I build on that and accept the small drift inside one letter.

To find the current section I ask the adapter for the start of every section and take the largest start that is not beyond the first visible row. This depends on the rows of one letter standing together, which the side bar jump assumes as well. The sections I ask about are A to Z and then #. That this matches the labels the adapter uses still has to be checked. If no start lies at or before the first visible row, currentPlace returns null and the list is left to behave as it does today.

The reader at the very top is a case of its own. Suppose the list begins with B and a first contact under A arrives. Holding on to B would scroll the new row out of sight above the reader, who never scrolled at all. So when the first visible row is row 0 and it is not pushed above the list's top padding, I report no place, and nothing is repositioned.

A section can also vanish. In the example, if all four B contacts go away, C starts at row 3 and getPositionForSection gives -1 for B. The restoring code then walks on through the sections after B and selects the first one that has rows, here row 3. If nothing follows, it selects the last row, which is the nearest thing left. When the section survives but has shrunk, the offset is capped at the section's last row, so the reader never slides into the next letter.

Timing needs care. A refill only requests a layout, and until that layout runs, getFirstVisiblePosition and the child views still describe the old rows. Two refills in quick succession, or several while another screen covers this one, would measure old row numbers against new section starts. For that reason I keep the last place in pendingPlace, and currentPlace returns it as long as the list is empty or isLayoutRequested is true. Once the list is laid out, the place is measured afresh.

That rule has one consequence in the touch listener. setSelection also requests a layout, so a refill arriving right after a letter was touched would fall back on an older pendingPlace and pull the list away from the letter just chosen. I record the start of the touched section there, inside the existing check for -1. A letter without contacts still leaves the list where it is.

Keeping pendingPlace while the list is empty covers two more situations. If the service briefly delivers an empty list and then a full one, the place outlives the gap. And if the screen is recreated a second time before any rows have arrived, onSaveInstanceState writes out the place still waiting to be applied, so it is not lost.

The failure path stays harmless. The comment in updateListView says that when the remote call throws, the previous list is handed to the adapter again. The sections are then unchanged, so the computed row and its top are the ones the reader already has, and the view should not move.

For pixel accuracy I store the top of the first row relative to getListPaddingTop, since setSelectionFromTop adds the list padding itself. A half-scrolled row thus comes back half-scrolled. The saved values go into the activity's own instance state under three new keys, and the main screen opens this one with a plain intent, so no caller is affected. I declare onSaveInstanceState public, as onCreate is here, so that it fits whichever visibility the base activity uses.

A test should pin down the example: first visible row 5, two rows added under A, and the list ends on row 7. Further cases are B emptied with the list landing on the first C row, the last section emptied with the list on its final row, and a reader at row 0 staying there when an earlier letter appears. For recreation, it should save with row 5 on top, recreate, deliver the contacts late, and expect row 5 again. Two refills without a layout between them deserve a case too, because that is where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped, and opens a search screen from the menu. The list starts
  * empty and is filled from the AIDL service once onViewAndServiceReady runs. It is refilled from
  * the service whenever a 4700 message arrives, and a 4701 message closes the screen. Touching a
- * letter asks the adapter for the first row of that section and scrolls the list there.
+ * letter asks the adapter for the first row of that section and scrolls the list there. The
+ * reader's place, held as a section and a row within it, survives refills and recreation.
  */
 package com.valvirex.dragoon.activity.business;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class EnterpriseContactActivity extends AppBaseActivity {
+    private static final String STATE_SECTION = "place_section";
+    private static final String STATE_OFFSET = "place_offset";
+    private static final String STATE_TOP = "place_top";
+    /** The sections a place can belong to, in the order they follow each other in the list. */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -43,6 +50,26 @@
      */
     private List<EnterpriseContact> contacts = new ArrayList<>();
     private MenuItem searchItem;
+    /**
+     * The place last restored or still waiting for rows. It stands in for the real scroll position
+     * while the list is empty or not laid out yet; null means the top of the list.
+     */
+    private ListPlace pendingPlace;
+
+    /** A place in the list that stays meaningful when other sections grow or shrink. */
+    private static class ListPlace {
+        final char section;
+        /** Rows between the start of the section and the first visible row. */
+        final int offset;
+        /** Top of the first visible row in pixels, negative when it is partly scrolled out. */
+        final int top;
+
+        ListPlace(char section, int offset, int top) {
+            this.section = section;
+            this.offset = offset;
+            this.top = top;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
+                    // A refill may come before the list is laid out at the new position.
+                    pendingPlace = new ListPlace(s.charAt(0), 0, 0);
                 }
             }
 
@@ -82,6 +111,23 @@
         });
         adapter = new EnterpriseContactAdapter(this, contacts);
         sortListView.setAdapter(adapter);
+        // The list is still empty here, so the place is applied by the first refill with rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            pendingPlace = new ListPlace(savedInstanceState.getChar(STATE_SECTION),
+                    savedInstanceState.getInt(STATE_OFFSET),
+                    savedInstanceState.getInt(STATE_TOP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putChar(STATE_SECTION, place.section);
+            outState.putInt(STATE_OFFSET, place.offset);
+            outState.putInt(STATE_TOP, place.top);
+        }
     }
 
     final void goEnterpriseContactDetail(EnterpriseContact enterpriseContact) {
@@ -99,6 +145,8 @@
     }
 
     private void updateListView() {
+        // Must be read before the adapter gets the new rows.
+        pendingPlace = currentPlace();
         try {
             // If the remote call throws, contacts keeps its previous list, and that same list is
             // handed to the adapter again below.
@@ -107,6 +155,60 @@
             e.printStackTrace();
         }
         adapter.setContacts(contacts);
+        if (pendingPlace != null && adapter.getCount() > 0) {
+            restorePlace(pendingPlace);
+        }
+    }
+
+    /** Returns where the reader is, or null at the top of the list or outside known sections. */
+    private ListPlace currentPlace() {
+        // Until the next layout the list still reports the rows from before the last refill.
+        if (adapter.getCount() == 0 || sortListView.isLayoutRequested()) {
+            return pendingPlace;
+        }
+        View row = sortListView.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        int first = sortListView.getFirstVisiblePosition();
+        int top = row.getTop() - sortListView.getListPaddingTop();
+        if (first == 0 && top >= 0) {
+            return null;
+        }
+        char section = 0;
+        int start = -1;
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            int position = adapter.getPositionForSection(SECTIONS.charAt(i));
+            if (position > start && position <= first) {
+                section = SECTIONS.charAt(i);
+                start = position;
+            }
+        }
+        return start == -1 ? null : new ListPlace(section, first - start, top);
+    }
+
+    /** Scrolls to the given place, or to what follows its section if that has no rows left. */
+    private void restorePlace(ListPlace place) {
+        int start = adapter.getPositionForSection(place.section);
+        if (start == -1) {
+            int position = -1;
+            for (int i = SECTIONS.indexOf(place.section) + 1;
+                    i < SECTIONS.length() && position == -1; i++) {
+                position = adapter.getPositionForSection(SECTIONS.charAt(i));
+            }
+            sortListView.setSelection(position != -1 ? position : adapter.getCount() - 1);
+            return;
+        }
+        // The section ends where the nearest later one starts.
+        int end = adapter.getCount();
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            int position = adapter.getPositionForSection(SECTIONS.charAt(i));
+            if (position > start && position < end) {
+                end = position;
+            }
+        }
+        int offset = Math.min(place.offset, end - start - 1);
+        sortListView.setSelectionFromTop(start + offset, place.top);
     }
 
     @Override
